Day ranges on the order list are wrong around clock changes. Today, yesterday, the 3- and 7-day options and a picked date all treat a local day as exactly 24 hours, so on a 23- or 25-hour day they take in an hour of a neighbouring day or lose an hour of orders. A picked date also carries stray milliseconds at both ends. Every range should run from the first day's local start to one second before the day after the last begins. A picked date that is today or yesterday will then be labelled as such when the filter is rebuilt.

The time filter writes a pair of epoch milliseconds, and each pair is meant to run from a local midnight to one second before a later one. Today's midnight is computed correctly by zeroing the time fields of a calendar. Everything else is reached from it by adding or subtracting ONE_DAY_MILLISECOND, which is 86,400,000. That is right only while every local day in the range lasts 24 hours. In a time zone with daylight saving, two days a year do not.

Take a device on Paris time on 31 March 2024, a 23-hour day. Today's midnight is 1711839600000. The today option ends at that value plus 86,400,000 minus 1,000, which is 1711925999000, or 00:59:59 on 1 April. The real end of the day is 1711922399000. In autumn the error goes the other way: on 27 October 2024, a 25-hour day, the same sum stops at 22:59:59 and orders from the last hour drop out of "today".

The other presets inherit the problem from the start side. On 1 April 2024, yesterday begins at midnight minus 24 hours, which is 23:00 on 30 March, and the 3-day option begins at 23:00 on 29 March instead of midnight on 30 March. The 7-day option is off for every day on which its window contains the shift. So this lasts about a week after each change, not just the day itself.

The picked date has the same flaw in reverse. The listener sets the calendar to 23:59:59 on the chosen day and subtracts a day from one second later. Picking 31 March 2024 therefore starts the range at 23:00 on 30 March, and picking 27 October 2024 starts it at 01:00, losing an hour. In the spring case the two ends also fall on different calendar dates, so a rebuilt label would probably show two dates for a single chosen day.

There is a second, smaller fault in that listener. Calendar.set with six arguments leaves the millisecond field alone, and the calendar was created when the dialog opened. If that moment had 357 milliseconds on the clock, the chosen day runs from 00:00:00.357 to 23:59:59.357. The start misses a sliver of the day, and neither end is the whole-second boundary that the presets write. The same choice gives slightly different values each time.

The cause in both cases is deriving one day boundary from another by elapsed time. I want each boundary computed from its calendar date. A small method, getDayStartMillis, clears a calendar, sets year, month and day with a zero time, and returns the instant. Clearing matters because it also zeroes the milliseconds. An end is then simply the start of the following day minus ONE_SECOND, whatever length the day has.

I considered keeping today's midnight and stepping with Calendar.add on the day field. That handles ordinary shifts, but not zones where the clocks jump at midnight itself. There the zeroed calendar resolves to 01:00, and adding or subtracting days from 01:00 keeps that hour on days where midnight exists. Setting each date afresh avoids carrying the distortion over. It relies on the calendar being lenient, which is the default, so day 0 or day 32 rolls into the neighbouring month, and the same goes for year ends.

On top of that, getDayRange takes two day offsets from the current date and returns the start and end pair. Yesterday is (-1, -1), and a window of n days ending today is (1 - n, 0), so getTimestamp keeps its signature and becomes one call. The method reads the current date once and uses it for both ends, so the two cannot straddle a change of date.

The writing side and the recognising side have to move together. checkTime and checkIsYesterday compare a stored range for exact equality with freshly computed boundaries. Today both sides make the same 24-hour assumption, so they agree even when they are wrong. Correcting only the options would make the yesterday label fail on 1 April 2024, since the stored start would be midnight and the expected one 23:00 the evening before. With both going through getDayRange they agree and are right.

The four day presets now differ only in their range, so a small updateFilterDays applies the pair and then reports the choice. It keeps the present order: the filter update first, the tracking call second. The all-time option still passes 0 and 0 directly, because it is not a day range. In the picker the order stays as it is too, with the tracking call before the update, and the date string is still the formatted chosen day, now taken from its start.

One visible result follows from the exact boundaries. A picked date that happens to be today or yesterday now equals the corresponding preset pair, so when setTimeFilter rebuilds the drop-down it shows 今天 or 昨天 rather than the date. Before, leftover milliseconds almost always prevented that. I think the new label is correct, since the ranges are the same, and forcing the old one would need extra state just to remember how a range was chosen. The comments on setTimeFilter and in the listener need to say so.

On a day with no shift nearby the presets give the same numbers as before. For 6 May 2024, today is midnight through 23:59:59 under both calculations. The activity that creates this fragment passes its own start and end dates in one case. If it builds those with fixed 24-hour steps, they would miss the preset labels around a shift and show as dates instead; that still has to be checked. ONE_DAY_MILLISECOND is public, so it stays with its value, and only its comment changes.

A rare case remains in zones that set the clocks back across midnight, where 00:00 occurs twice. The calendar picks one of the two instants, so the boundary may sit an hour from the one a person expects. Still, neighbouring ranges share that boundary, so no order falls between them or is counted in both beyond the one-second convention already in use. I accept that rather than add zone-specific handling.

Tests should fix the default time zone to Paris and pin the length of picked days: 31 March 2024 should span 23 hours less a second, 27 October 25 hours less a second, and 6 May 24 hours less a second, all starting at 00:00:00.000. Picking the same date twice should give identical values. The presets depend on the current date, so they are easiest to check through the invariant that both ends plus the trailing second fall on local midnight. A range crossing a month or year end is worth one case as well.

@@ -44,7 +44,8 @@
     private OneLevelDropDown viewFilterTime;
 
     /**
-     * 86,400,000 ms; every range below assumes each day is exactly this long.
+     * 86,400,000 ms, the length of a day without a clock change. Local days can be an hour shorter
+     * or longer, so the ranges below are built from calendar dates and not from this value.
      */
     public static final long ONE_DAY_MILLISECOND = 24 * 60 * 60 * 1000;
     public static final long ONE_SECOND = 1000;
@@ -241,8 +242,9 @@
 
     /**
      * Maps the stored range back to a label by exact comparison with the boundaries computed now.
-     * A range built on an earlier day therefore no longer equals today's boundaries. It falls to
-     * the last branch and shows its dates under the other-time tag.
+     * A picked date that is today or yesterday equals that preset's pair and takes its label. A
+     * range that equals no preset, such as a several-day one built on an earlier day, falls to the
+     * last branch and shows its dates under the other-time tag.
      */
     private void setTimeFilter() {
         String time;
@@ -299,44 +301,40 @@
     }
 
     /**
-     * Let T be today's local midnight. Then tomorrow is T+86,400,000, and the last-3-days start is
-     * tomorrow minus 3 days, i.e. T-172,800,000. The range covers today plus the two days before,
-     * ending at T+86,399,000.
+     * Applies a {start, end} pair from getDayRange under the given label, then reports the choice.
+     */
+    private void updateFilterDays(String time, long[] range) {
+        updateFilterTime(time, range[0], range[1]);
+        writePickDate(time);
+    }
+
+    /**
+     * The day options take the same pairs that setTimeFilter compares against, so a stored choice
+     * is recognised again. For example, the last-3-days range covers today plus the two calendar
+     * days before it, whatever the length of those days.
      */
     private void handleTimeFilter(final OrderFilterTimeModel filterEntity) {
-        long todayZeroMillis = getTodayZeroTimeMillis();
-        long tomorrowZeroMillis = todayZeroMillis + ONE_DAY_MILLISECOND;
-
         switch (filterEntity.getData()) {
             case "今天":
-                updateFilterTime(filterEntity.nameString(), tomorrowZeroMillis - ONE_DAY_MILLISECOND,
-                                 tomorrowZeroMillis - ONE_SECOND);
-                writePickDate(filterEntity.nameString());
+                updateFilterDays(filterEntity.nameString(), getTimestamp(1));
                 break;
             case "全部时间":
                 updateFilterTime(filterEntity.nameString(), 0, 0);
                 writePickDate(filterEntity.nameString());
                 break;
             case "昨天":
-                // Start is tomorrow minus two days, i.e. T-86,400,000. End is T-1,000, the last
-                // second before today, which is the pair checkIsYesterday tests for.
-                updateFilterTime(filterEntity.nameString(), tomorrowZeroMillis - ONE_DAY_MILLISECOND * 2,
-                                 tomorrowZeroMillis - ONE_DAY_MILLISECOND - ONE_SECOND);
-                writePickDate(filterEntity.nameString());
+                // Ends at the last second before today, which is the pair checkIsYesterday tests
+                // for.
+                updateFilterDays(filterEntity.nameString(), getDayRange(-1, -1));
                 break;
             case "近3天":
-                updateFilterTime(filterEntity.nameString(), tomorrowZeroMillis - ONE_DAY_MILLISECOND * 3,
-                                 tomorrowZeroMillis - ONE_SECOND);
-                writePickDate(filterEntity.nameString());
+                updateFilterDays(filterEntity.nameString(), getTimestamp(3));
                 break;
             case "近7天":
-                updateFilterTime(filterEntity.nameString(), tomorrowZeroMillis - ONE_DAY_MILLISECOND * 7,
-                                 tomorrowZeroMillis - ONE_SECOND);
-                writePickDate(filterEntity.nameString());
+                updateFilterDays(filterEntity.nameString(), getTimestamp(7));
                 break;
             case "其他时间":
-                // The dialog opens on the current date. The listener then reuses this calendar,
-                // overwriting it with the picked day at 23:59:59.
+                // The dialog opens on the current date.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
@@ -350,15 +348,16 @@
                                                                                 .OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            calendar.set(year, month, dayOfMonth, 23, 59, 59);
-                            long time = calendar.getTimeInMillis();
-                            String date = format1.format(new Date(time));
                             // 单日范围：当天 00:00:00 至 23:59:59
+                            long dayStart = getDayStartMillis(year, month, dayOfMonth);
+                            long dayEnd = getDayStartMillis(year, month, dayOfMonth + 1) - ONE_SECOND;
+                            String date = format1.format(new Date(dayStart));
                             writePickDate(date);
                             // The date string is both the analytics value and the label. A picked
                             // day always yields a one-day range, so setTimeFilter later labels it
-                            // through getFormatTimeStr as a single yyyy-MM-dd date.
-                            updateFilterTime(date, (time + ONE_SECOND) - ONE_DAY_MILLISECOND, time);
+                            // as today, as yesterday, or as a single yyyy-MM-dd date through
+                            // getFormatTimeStr.
+                            updateFilterTime(date, dayStart, dayEnd);
                         }
                     }, year, month, day);
                     // Both flags keep the dialog open until the user picks a date or presses a
@@ -437,9 +436,8 @@
      * its own equality test.
      */
     private boolean checkIsYesterday(long startTime, long endTime) {//昨天
-        long todayZeroTimeMillis = getTodayZeroTimeMillis();
-        return startTime == todayZeroTimeMillis - ONE_DAY_MILLISECOND &&
-                endTime == todayZeroTimeMillis - ONE_SECOND;
+        long[] times = getDayRange(-1, -1);
+        return startTime == times[0] && endTime == times[1];
     }
 
     /**
@@ -467,24 +465,33 @@
      * today's midnight through 23:59:59 today, the same pair the today option writes.
      */
     private long[] getTimestamp(int day) {
+        return getDayRange(1 - day, 0);
+    }
+
+    /**
+     * Returns {start, end} for whole calendar days given as offsets from today: 0 is today, -1 is
+     * yesterday. The end is one second before the day after lastDay begins. Uses the current local
+     * date, so results shift when the date changes while the screen stays open.
+     */
+    private long[] getDayRange(int firstDay, int lastDay) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
         long[] longs = new long[2];
-        long todayZeroTimeMillis = getTodayZeroTimeMillis();
-        long tomorrowZeroTimeMillis = todayZeroTimeMillis + ONE_DAY_MILLISECOND;
-        longs[0] = tomorrowZeroTimeMillis - ONE_DAY_MILLISECOND * day;
-        longs[1] = tomorrowZeroTimeMillis - ONE_SECOND;
+        longs[0] = getDayStartMillis(year, month, day + firstDay);
+        longs[1] = getDayStartMillis(year, month, day + lastDay + 1) - ONE_SECOND;
         return longs;
     }
 
     /**
-     * Uses the current local date with time fields zeroed, so results shift when the date changes
-     * while the screen stays open.
-     */
-    private long getTodayZeroTimeMillis() {
+     * Start of the given local date, with the milliseconds zeroed. A dayOfMonth outside the month
+     * rolls over into the neighbouring one, e.g. 0 is the last day of the month before.
+     */
+    private long getDayStartMillis(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
         return calendar.getTimeInMillis();
     }
 
